In the live grid, a list request that is still running when the user pulls to refresh, or starts another load, can still act on the screen when its late answer arrives. An old load-more answer can then be taken for the refreshed first page, or wipe the rows. Only the answer to the most recent request should affect the list, spinner, footer or error page, and the footer must never stay stuck loading.

Every call to loadData sends its own list request for the page in pageCount, and nothing connects a reply to the call that caused it. onResponse parses whatever arrives into the shared bean field, and the branches below it consult isRefresh as it stands when the reply lands, not as it stood when the request went out. If two requests overlap, the older reply is therefore judged by the state of the newer one. Pulling to refresh while a load-more is pending is the obvious way to get there.

Take a load-more for page 3 that is still running when the user refreshes, which probably puts pageCount back to 1 and sets isRefresh. Suppose the page 3 reply comes first and holds no items. Today it enters the empty branch, finds isRefresh true, clears the rows, stops the spinner and shows the error page, although page 1 has not answered yet. If it does hold items, they land in bean and are probably shown as if they were the refreshed first page. With numbered requests, say the load-more is number 3 and the refresh number 4: the late reply compares 3 with 4 and returns before bean is touched, and only the page 1 reply decides what appears.

I prefer a counter to comparing page numbers. Two overlapping requests can both ask for page 1, and a page comparison cannot tell them apart until pageCount moves on, which its comment says happens only after a page is added. Refusing to load while another load is running would also avoid the overlap, but it would make a refresh wait on a slow load-more, the opposite of what the user asked for. The counter lets the newest intent win and leaves the signature of loadData as it is.

Two details follow from dropping replies. A reply may already have been accepted and be waiting as a message in mHandler when the next load starts, so loadData also removes pending -1 and -3 messages. No page is lost by that, because pageCount has not advanced for a page that was never added. The other detail is the footer: a dropped load-more no longer settles it, and the empty-refresh branch only clears the rows, resets isRefresh, calls refreshComplete and sets the error page. That branch has to return the footer to Normal itself, otherwise it could stay in Loading. The same check belongs in onError, since a failed old request should not stop the spinner of a refresh that is still running.

A test should start two loads and deliver the older reply first, once with items, once empty and once as an error, and check that rows, spinner and error page do not change until the newer reply arrives. It should also cover an empty refresh that overtakes a load-more and check that the footer ends in Normal. A single load with no overlap always carries the latest number, so it should pass both checks and proceed as it does now.

@@ -72,6 +72,11 @@
      */
     private int pageCount = 1;
     /**
+     * Number of the newest list request. A reply carrying an older number belongs to a load that
+     * a later refresh, load-more or retry has replaced, so it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Page size passed to the footer helper. The request itself sends the literal "10".
      */
     private static final int REQUEST_COUNT = 10;
@@ -129,11 +134,20 @@
     }
 
     public void loadData() {
+        final int request = ++latestRequest;
+        // A page still waiting in the handler belongs to an earlier request. pageCount has not
+        // advanced for it yet, so dropping it skips nothing.
+        mHandler.removeMessages(-1);
+        mHandler.removeMessages(-3);
         // Runs on every load, including load-more and retries.
         loadGifts();
         HttpApi.getLiveList(UserInfoUtils.getUid(mActivity), String.valueOf(pageCount), "10", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request settles the spinner and the footer.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the pull spinner and puts a retry footer in place. The full-screen error
                 // appears only when no rows are shown yet.
                 mRecyclerView.refreshComplete();
@@ -145,6 +159,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before bean is assigned, so a late reply cannot replace the page of the
+                // newer request or be judged by its isRefresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 bean = JSON.parseObject(response, LiveListBean.class);
                 // Status 0 shows the full-screen error even if rows are already listed, then ends
                 // the refresh and resets the footer.
@@ -167,6 +186,9 @@
                             minSingleAdapter.clear();
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
+                            // The refresh may have replaced a load-more that left the footer in
+                            // Loading, and that reply is dropped.
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                         } else {
                             mRecyclerView.refreshComplete();
